The compose prompt picks its avatar once, when the view is constructed. If the signed-in subsite changes afterwards, or that subsite gets a new avatar, the prompt keeps showing the old picture until the view is rebuilt. People may then think they are about to post as someone else. The prompt should show the current subsite's avatar whenever its window becomes visible again, without reloading a picture that has not changed. A screen that stays visible during such a change should be able to request the same update by calling `refreshAvatar()`. The buttons and the `Listener` should behave as they do now.

The whole avatar request sits in the `init` block. It reads `auth.currentSubsite()?.avatarUuid`, passes that to `LeonardoOsnova.buildScaledUrl` with 310, and hands the resulting string to Picasso, which loads it into `binding.avatarImage`. Nothing reads `auth` for the avatar again after that, so the picture is fixed at construction. The header comment says so openly. That is fine for the button listeners and the icon backgrounds, which do not depend on who is signed in, but the avatar does depend on it.

Suppose the view is built while the current subsite has the `avatarUuid` "a1", and the user then switches to a subsite with "b2" and returns to the same view instance. Under the present lines the image still comes from "a1", because `init` does not run twice. With the new lines, the return makes the window visible, the URL is built from "b2", it differs from the remembered one, and Picasso loads the new picture. This assumes that `buildScaledUrl` gives different strings for different uuids, which is probably the point of passing the uuid. A user who merely replaces the avatar of the same subsite is covered as well, provided `auth` then reports the new uuid.

I want the view to handle the common case by itself, so I override `onWindowVisibilityChanged` and refresh when the new value is `VISIBLE`. Android calls this when a window is shown again after being hidden, for example on return from another full-screen activity, and also when a view is attached to a window that is already visible. `onAttachedToWindow` alone would miss the first case, since the view stays attached while its activity is in the background. Having `auth` push changes to the view would need an observable on `Auth`, and I would have to check whether one exists. It would also bring a subscription to clean up, which is too much for one avatar.

There is one case the window callback cannot catch: the subsite changes while the window stays visible, perhaps through a dialog or a bottom sheet. For that I make the same function public as `refreshAvatar()`, so the host can call it when it knows about the change. `init` calls it too, which leaves a single place that builds the request.

Refreshing on every return must not cost a request each time. I therefore remember the last requested URL in `avatarUrl` and return early when the new one is equal. This matters most with no usable avatar: an empty or null path becomes the fixed fallback string, and without the check each return would start another request that can only end in the error drawable. It also means the first attach after construction does nothing extra, because `init` has already requested the same URL.

The comparison uses the final string, after the fallback is applied, so signing out is handled as well. Going from "a1" to no subsite passes a null uuid. If that yields an empty or null path, the string changes to the fallback, and the circle placeholder replaces the old picture. One consequence is that a load that failed is not retried while the URL stays the same. The present code also makes only one request per view, so this is no regression, and I leave it alone.

The order of declarations matters here. `avatarUrl` has to be initialised above the `init` block, otherwise its own initialiser would run later and wipe the value that `refreshAvatar()` had just stored. `auth` must still be injected before `init`, exactly as today, so that comment stays in a shorter form. The header comment has to change, since the avatar is no longer tied to construction. `SubsiteFragment` implements `Listener` with an object, and that interface keeps its three methods, so the fragment still compiles unchanged.

A test should pin down three things with a fake `Auth`. After the uuid changes from "a1" to "b2", making the window visible should request the second URL. Making it visible again with the same uuid should request nothing. A direct `refreshAvatar()` call after a change should load the new avatar with no visibility change at all. It is also worth checking that a hidden window triggers no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a compose prompt with the signed-in subsite's avatar and text, image and link buttons,
- * each passing its click to the Listener. All setup happens once in init, so the avatar is the one
- * for the subsite current at construction.
+ * each passing its click to the Listener. The buttons are set up once in init; the avatar is
+ * checked against the current subsite again each time the window becomes visible.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -36,19 +36,14 @@
 
     var listener: Listener? = null
 
+    // URL requested last for the avatar. Declared above init, which already sets it.
+    private var avatarUrl: String? = null
+
     private val binding = WidgetBlockEntryWriteBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Reads auth during init, so it must already be injected here; with no current subsite a
-        // null avatarUuid is passed.
-        val path = LeonardoOsnova.buildScaledUrl(310, auth.currentSubsite()?.avatarUuid)
-        Picasso.get()
-            .load(if (path.isNullOrEmpty()) "http://null" else path)
-            .resize(30.dpToPx(context), 30.dpToPx(context))
-            .centerCrop()
-            .placeholder(R.drawable.osnova_common_circle_placeholder)
-            .error(R.drawable.osnova_common_circle_placeholder)
-            .into(binding.avatarImage)
+        // Reads auth during init, so it must already be injected here.
+        refreshAvatar()
 
         // Each icon container gets its own drawable, built with the same settings.
         binding.imageIconContainer.background = DrawableHelper
@@ -70,4 +65,29 @@
         binding.imageButton.setOnClickListener { listener?.onImageClicked() }
         binding.linkButton.setOnClickListener { listener?.onLinkClicked() }
     }
+
+    /**
+     * Loads the current subsite's avatar unless it is the one requested last. Runs by itself when
+     * the window becomes visible; call it if the subsite changes while the view stays on screen.
+     */
+    fun refreshAvatar() {
+        // With no current subsite a null avatarUuid is passed.
+        val path = LeonardoOsnova.buildScaledUrl(310, auth.currentSubsite()?.avatarUuid)
+        val url = if (path.isNullOrEmpty()) "http://null" else path
+        if (url == avatarUrl) return
+        avatarUrl = url
+
+        Picasso.get()
+            .load(url)
+            .resize(30.dpToPx(context), 30.dpToPx(context))
+            .centerCrop()
+            .placeholder(R.drawable.osnova_common_circle_placeholder)
+            .error(R.drawable.osnova_common_circle_placeholder)
+            .into(binding.avatarImage)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshAvatar()
+    }
 }
